The video list tests read the list adapter once, before the videos have loaded, and then wait on that same reference. If the screen puts a new adapter in place when the videos arrive, the first test waits on a list that never fills. If no adapter is set yet, the wait fails with an error.

The load-notice test claims the rows are kept, but it never checks them after the notice. It also reads the started intent without checking that anything started, or that the player is the activity started.

The tests should inspect the rows the screen shows when they look, and should fail with a clear message.

The first test opens the list screen and takes `videos.getListAdapter()` into a local variable straight away. It then calls `esperar(() -> adapter.getCount() == 3)`. The lambda closes over that early reference, so the wait only watches the adapter that existed at the moment of opening. The videos come from the test server, so the rows arrive some time later.

If the screen hands the loaded rows to the same adapter, this works by luck. If it probably calls `setListAdapter` with a fresh adapter once the load finishes, the captured object never reaches three rows and the wait can never be met. The same happens if it holds no adapter at all until then. In that case `getListAdapter()` returns null and the lambda throws on `getCount()`, which surfaces as an exception instead of a wait. Either way the test depends on an implementation detail of how the screen fills its list, not on what the screen shows.

The third test avoids the stale reference by calling `controller.get().getListAdapter()` inside its lambda. It still throws if the adapter is null at first. That test is named for keeping the rows after a load notice that brings no list. Yet after `avisarCargaConLaRecargaEnEspera` it never looks at the rows again. It only taps position 1 and reads the `videoFileName` extra.

So a screen that drops its rows but still answers a tap on position 1 would pass. This can happen, for example, when the notice swaps in an adapter that is rebuilt from a cached list. Its last line also chains `getNextStartedActivity().getStringExtra(...)`. When the tap starts nothing, that gives a bare NullPointerException. When it starts some other activity that carries the same extra, the test passes without noticing.

I want one small helper, `esperarRenglones`, that waits until the activity's current adapter exists and has the expected count, and then returns that adapter. Both the first and third tests use it, so each looks at the adapter the screen holds after loading.

I keep it an instance method rather than static, because I have not checked whether `esperar` in the base class is static. I also considered keeping the local variable and re-reading it after the wait. That would leave the wait itself watching the wrong object, so the read has to happen inside the waited condition.

For the third test, I take the title of row 1 from the loaded adapter before the notice. After the notice I read the adapter again, assert it still has 3 rows, and assert row 1 renders the same title. This uses only data the screen itself produced, so I invent no title for the second video. The tap check becomes three assertions:
- the started intent is not null, with a message saying that tapping a row started no activity;
- its component class is `VideoPlayerActivity`, which the intent probably names explicitly, since the first test opens the player through `abrirSiguiente` with that class;
- the extra is still `SERVIDOR + "/videos/video2.mp4"`.

Here is how the two tests behave before and after, for a screen that installs a new adapter on load. Today the first test reads an adapter with count 0 and polls it, and the count stays 0. With the helper it polls `videos.getListAdapter()` until it reports 3, then renders row 0 and checks "Resumen: América 2-1 Chivas", "14/12/2026" and "03:25" as before. In the third test, a tap that starts nothing now fails on the not-null assertion with a readable message, not with an exception from `getStringExtra`. A notice that empties the list now fails on the count of 3 before any tap.

Nothing that passes today for a correctly behaving screen is loosened. Every existing assertion stays with the same expected values. The new assertions only add conditions. The error-dialog test does not touch the adapter and stays as it is.

The imports need `android.content.Intent` and `assertNotNull`. The file header says the last test checks that a tapped row still passes its video URL. That becomes incomplete, so it should also say that the rows are kept and that the tap starts the player. The comment before the notice about checking only the intent, not opening the started activity, stays true. I add a short comment explaining why the adapter is read after the rows arrive, so nobody later restores the early capture.

@@ -2,14 +2,16 @@
  * Tests of the video list screen and the video player it starts. They check the title, date,
  * duration and banner of the rows, and that tapping the second row opens VideoPlayerActivity
  * playing that video's URL. They also expect the data-access error dialog when the server is down.
- * A last test sends a load notice through the ActivityController and checks that a tapped row
- * still passes its video URL.
+ * A last test sends a load notice through the ActivityController and checks that the rows are
+ * kept and that a tapped row still starts VideoPlayerActivity with its video URL.
  */
 package com.minotia.deportes.android.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 	@Test
 	public void laListaMuestraLosVideosYTocarUnoLoReproduce() {
 		VideosActivity videos = abrir(VideosActivity.class, null);
-		ListAdapter adapter = videos.getListAdapter();
-		esperar(() -> adapter.getCount() == 3);
+		// The adapter is read once the rows have arrived: the screen may put a new one in place when
+		// the videos load, and a reference taken earlier would keep watching the empty list.
+		ListAdapter adapter = esperarRenglones(videos, 3);
 
 		View primero = adapter.getView(0, null, null);
 		assertEquals("Resumen: América 2-1 Chivas", texto(primero, R.id.lblTitulo));
@@ -62,14 +65,28 @@
 	@Test
 	public void unAvisoDeCargaSinListaConservaLosRenglonesQueSeTocan() {
 		ActivityController<VideosActivity> controller = Robolectric.buildActivity(VideosActivity.class).setup();
-		esperar(() -> controller.get().getListAdapter().getCount() == 3);
+		String tituloAntes = texto(esperarRenglones(controller.get(), 3).getView(1, null, null), R.id.lblTitulo);
 		// This test checks only the intent: the started activity is not opened. The URL arrives in
 		// the "videoFileName" extra, the same one the player reads.
 		avisarCargaConLaRecargaEnEspera(controller, VideosActivity.LOAD_VIDEOS_ACTION);
 
+		// The notice brings no list, so the rows shown before must still be there, read from the
+		// adapter the screen holds now and not from the one it held before the notice.
+		ListAdapter despues = controller.get().getListAdapter();
+		assertEquals(3, despues.getCount());
+		assertEquals(tituloAntes, texto(despues.getView(1, null, null), R.id.lblTitulo));
+
 		controller.get().getListView().performItemClick(null, 1, 1);
-		assertEquals(SERVIDOR + "/videos/video2.mp4",
-				shadowOf(controller.get()).getNextStartedActivity().getStringExtra("videoFileName"));
+		Intent iniciada = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("Tapping a row started no activity", iniciada);
+		assertEquals(VideoPlayerActivity.class.getName(), iniciada.getComponent().getClassName());
+		assertEquals(SERVIDOR + "/videos/video2.mp4", iniciada.getStringExtra("videoFileName"));
+	}
+
+	// Waits until the adapter the activity holds right now has the given number of rows, and returns it.
+	private ListAdapter esperarRenglones(VideosActivity actividad, int cuantos) {
+		esperar(() -> actividad.getListAdapter() != null && actividad.getListAdapter().getCount() == cuantos);
+		return actividad.getListAdapter();
 	}
 
 	private static String texto(View renglon, int id) {
